If the watch is not connected when I apply a wallpaper, or retry after a failure, a waiting dialog opens. When the connection comes back, that dialog just closes: nothing is sent and nothing tells me to tap again. The wallpaper I asked for should go to the watch on its own once the connection returns, with the usual progress display. Because waiting now leads to a transfer, I also need an obvious cancel button, and a stray tap outside the dialog should not drop the request. A timeout arriving after the wait has ended must not show the failure dialog.

The apply button has two paths. When getBleState() reports 12 it calls sendWallpaper with wallpaperBytes and shows a progress dialog. For any other state it shows disconnectDialog and schedules a timer that posts timeoutMessage after 20 * 1000 ms. The second path remembers nothing about the request except that a dialog is open.

The gap shows in the receiver. When a connection status of 12 arrives, the only thing that happens is disconnectDialog.dismiss(). The user asked for a wallpaper, was told to wait, the wait succeeded, and the request is silently forgotten. The timeout is at least followed by a failure dialog with a retry; the good outcome leads nowhere.

Take a concrete run. The state is 1, the user taps apply, and status 12 arrives five seconds later. Under the present lines the dialog shows, then closes, sendWallpaper is never called, and the user is back on the face chooser with no feedback. Under the new lines the same broadcast closes the dialog, sends wallpaperBytes, and opens the progress dialog with the smartband_setting_wallpaper_applying_to_watch text and a maximum of 100, exactly as if the watch had been connected at the tap.

The retry button in the failure dialog carries a second copy of the same logic, so it has the same gap. It differs in one respect: its progress text is smartband_setting_wallpaper_apply_to_watch rather than the applying one. I don't know whether that difference is deliberate, and it is not what this work is about, so each entry point must keep its own text, including when the transfer starts late.

A third starting point in the receiver would mean a third copy of the sending code. I would rather have one method that decides between sending and waiting, one that starts the transfer, and one that opens the wait. The two buttons call the first with their text resource, and the receiver calls the second directly. The wait stores the text resource in waitingTipTextId so the receiver can pass on the right one. With both click handlers down to a single call, the Resources import has no user left and goes too.

For knowing whether a request is pending, the obvious candidate is a boolean set on waiting and cleared on every exit. That means clearing it on timeout, on cancel, on the back key and on reconnection, and missing one would send a wallpaper the user had given up on. The dialog already holds this fact: a request is pending precisely while disconnectDialog is showing. Asking isShowing() gives the answer without a second piece of state to keep in step, and once dismiss() has run on the main thread it is false straight away.

In the receiver, then, status 12 acts only when the waiting dialog is open. A connection that arrives while the user is merely browsing faces, or after they have called the wait off, sends nothing. A second status 12 following the first also sends nothing, because the first has already closed the dialog. Without that check any reconnection would push a wallpaper nobody asked for, which is worse than the present gap.

I considered having the receiver go back through the method that checks getBleState(). That would be risky if the broadcast goes out before the state manager updates its own value: the check would fail and the waiting dialog would reopen just after the connection came up. The broadcast itself says 12, so I trust it and start the transfer. That the broadcast's 12 and the state's 12 mean the same thing is probably so, since both are already treated as connected, but it is worth checking on a device.

The timeout needs a look because of timing. The timer runs on its own thread and only posts a message, so it can fire just before the reconnection is handled, leaving timeoutMessage queued behind it. Today the handler would then show failDialog regardless. That was merely confusing while nothing was being sent; with a transfer now under way it would put a failure message and a retry button over a working progress dialog. So the handler must ignore the message unless the waiting dialog is still open.

That guard also covers the user cancelling at the last moment: no failure dialog follows a wait that has been called off. Dismissing the dialog probably cancels the timer already, which should be confirmed, but the guard gives the right result either way, since a late message finds the dialog closed. The ordinary timeout is unchanged: after 20 seconds the dialog is still showing, so it is dismissed and failDialog appears.

The waiting dialog itself has to change as well. It is built with a title, a message and a spinner, and no buttons, so by default the ways out are the back key or a touch outside it. While the wait led to nothing, losing it by accident cost little. Now closing it drops a real request, so an outside tap should no longer do that, and there should be a visible way to refuse. I add a negative button and switch off dismissal by outside touch, leaving the back key working.

For the button's label I reuse smartband_setting_wallpaper_dialog_filed_cancle, which the failure dialog's negative button probably uses already; it keeps the wording consistent and needs no new resource or translations. Its click handler can be empty because an alert dialog closes itself when a button is pressed, and closing is all that calling off the wait requires. The comment claiming the dialog has no buttons must be corrected, and the class summary should say that the transfer follows a returning connection.

Nothing changes for code outside the class. Elsewhere in the program its name turns up only as a log tag in two neighbouring activities, and everything I add is private. The bytes sent, the wait length and the maximum of 100 stay as they are, and the connected path still calls sendWallpaper first, creates the progress dialog only when there is none, and then shows it.

A test should pin down the pairs of events. With state 1, apply followed by status 12 sends exactly once and shows progress with the applying text; retry followed by status 12 does the same with the retry text. Apply, cancel, then status 12 sends nothing, and so does status 12 with no wait open. A timeoutMessage handled after reconnection or cancellation shows no failure dialog, while one handled during the wait does. With state 12, apply sends at once and the waiting dialog never opens.

@@ -2,8 +2,9 @@
  * Shows the cropped wallpaper from the "data" extra behind three watch-face overlays in a Gallery,
  * and sends it to the watch when the user applies it. The chosen page sets selectedIndex, from 1
  * to 3. Applying either starts the transfer through WallpaperClientManager with a progress dialog
- * or, when the reported BLE state is not 12, shows a waiting dialog with a 20 second Timer whose
- * expiry leads through the Handler to the failure dialog. The BroadcastReceiver drives the rest:
+ * or, when the reported BLE state is not 12, shows a waiting dialog with a 20 second Timer. If the
+ * connection returns while that dialog is open, the transfer starts by itself; if the Timer expires
+ * first, the Handler shows the failure dialog. The BroadcastReceiver drives the rest:
  * progress, success (store the wallpaper, send the face index, finish), failure and connection
  * changes. The receiver is registered in onCreate and unregistered, with the timer cancelled, in
  * onDestroy.
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -227,32 +227,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Resources resouce = WallpaperApplyActivity.this.getResources();
-				// A BLE state of 12 starts the transfer at once; otherwise the waiting dialog
-				// shows and a timer posts timeoutMessage after 20000 ms. The progress dialog is
-				// created once with a maximum of 100 and reused until success or failure clears
-				// it.
-				if(BtStateManager.getInstance().getBleState() == 12 ) {
-					WallpaperClientManager.getInstance(WallpaperApplyActivity.this).sendWallpaper(wallpaperBytes);
-					if(progressDialog == null) {
-						progressDialog = WallpaperProgressDialog.create(WallpaperApplyActivity.this);
-						progressDialog.setTipText(resouce.getString(R.string.smartband_setting_wallpaper_applying_to_watch));
-						progressDialog.setMaxProgress(100);
-					}
-					progressDialog.show();
-				} else {
-					disconnectDialog.show();
-					// new Timer(true) runs on a daemon thread; its task only posts a message, so
-					// the dialog changes happen on the handler's thread.
-					timer = new Timer(true);
-					TimerTask tast = new TimerTask() {
-
-						public void run() {
-							handler.sendEmptyMessage(timeoutMessage);
-						}
-					};
-					timer.schedule(tast, 20 * 1000);	
-				}
+				applyOrWait(R.string.smartband_setting_wallpaper_applying_to_watch);
 			}
 		});
 
@@ -305,26 +280,7 @@
 				.setPositiveButton(R.string.smartband_setting_wallpaper_dialog_filed_again,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Resources resouce = WallpaperApplyActivity.this.getResources();
-								if(BtStateManager.getInstance().getBleState() == 12 ) {
-									WallpaperClientManager.getInstance(WallpaperApplyActivity.this).sendWallpaper(wallpaperBytes);
-									if(progressDialog == null) {
-										progressDialog = WallpaperProgressDialog.create(WallpaperApplyActivity.this);
-										progressDialog.setTipText(resouce.getString(R.string.smartband_setting_wallpaper_apply_to_watch));
-										progressDialog.setMaxProgress(100);
-									}
-									progressDialog.show();
-								} else {
-									disconnectDialog.show();
-									timer = new Timer(true);
-									TimerTask tast = new TimerTask() {
-
-										public void run() {
-											handler.sendEmptyMessage(timeoutMessage);
-										}
-									};
-									timer.schedule(tast, 20 * 1000);
-								}
+								applyOrWait(R.string.smartband_setting_wallpaper_apply_to_watch);
 							}
 						})
 				.setNegativeButton(R.string.smartband_setting_wallpaper_dialog_filed_cancle,
@@ -338,6 +294,57 @@
 	private Timer timer;
 
 	/**
+	 * Progress text for the transfer that starts if the connection returns during the wait. Apply
+	 * and retry use different texts, so the one that was asked for is kept here.
+	 */
+	private int waitingTipTextId;
+
+	/**
+	 * Shared by the apply and retry buttons. A BLE state of 12 starts the transfer at once;
+	 * otherwise the request waits for the connection.
+	 */
+	private void applyOrWait(int tipTextId) {
+		if(BtStateManager.getInstance().getBleState() == 12 ) {
+			startTransfer(tipTextId);
+		} else {
+			waitForConnection(tipTextId);
+		}
+	}
+
+	/**
+	 * Sends wallpaperBytes and shows the progress dialog, which is created once with a maximum of
+	 * 100 and reused until success or failure clears it.
+	 */
+	private void startTransfer(int tipTextId) {
+		WallpaperClientManager.getInstance(this).sendWallpaper(wallpaperBytes);
+		if(progressDialog == null) {
+			progressDialog = WallpaperProgressDialog.create(this);
+			progressDialog.setTipText(getResources().getString(tipTextId));
+			progressDialog.setMaxProgress(100);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Shows the waiting dialog and posts timeoutMessage after 20000 ms. The request counts as
+	 * pending for as long as the dialog is showing.
+	 */
+	private void waitForConnection(int tipTextId) {
+		waitingTipTextId = tipTextId;
+		disconnectDialog.show();
+		// new Timer(true) runs on a daemon thread; its task only posts a message, so the dialog
+		// changes happen on the handler's thread.
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+
+			public void run() {
+				handler.sendEmptyMessage(timeoutMessage);
+			}
+		};
+		timer.schedule(task, 20 * 1000);
+	}
+
+	/**
 	 * Message code the timer posts when waiting for the connection runs out.
 	 */
 	private final int timeoutMessage = 5;
@@ -349,7 +356,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == timeoutMessage) {
+			// The message may already be queued when the connection returns or the user cancels;
+			// it only counts while the waiting dialog is still open.
+			if (msg.what == timeoutMessage && disconnectDialog.isShowing()) {
 				disconnectDialog.dismiss();
 				failDialog.show();
 			}
@@ -410,7 +419,12 @@
 					}
 
 				}else if(status == 12) {
-					disconnectDialog.dismiss();
+					// An open waiting dialog means an apply or retry is still pending, so it is
+					// sent now. Any other reconnection sends nothing.
+					if (disconnectDialog.isShowing()) {
+						disconnectDialog.dismiss();
+						startTransfer(waitingTipTextId);
+					}
 				}
 			}
 		}
@@ -420,7 +434,8 @@
 	private AlertDialog disconnectDialog;
 	/**
 	 * Builds the waiting dialog shown while no connection is reported, with a spinning ProgressBar
-	 * as its content and no buttons.
+	 * as its content. Closing it gives up the pending transfer, so it has a cancel button and
+	 * ignores touches outside it.
 	 */
 	private AlertDialog createProgressDialog(Context context){
 
@@ -429,7 +444,13 @@
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(context.getResources().getString(R.string.smartband_setting_wallpaper_discon_title))
 				.setMessage(context.getResources().getString(R.string.smartband_setting_wallpaper_discon_context))
-				.setView(bar).create();
+				.setView(bar)
+				.setNegativeButton(R.string.smartband_setting_wallpaper_dialog_filed_cancle,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						}).create();
+		dialog.setCanceledOnTouchOutside(false);
 
 		return dialog;
 	}
